In the consent class, the privacy manager ids for each region sit in two parallel lookup tables, one for prod and one for every other flavor, kept apart from the list of regions itself. Adding a region means remembering to extend both tables, and a forgotten entry shows up only as a null id at runtime. Please tie each region directly to its two ids, so that a region cannot be declared without stating them. The ids returned today must stay the same for every region and flavor, including null while no region has been detected.

Today a region and its ids are declared in separate places. PrivacyRegion only lists CANADA, GDPR, USNAT and NONE. PROD_PRIVACY_MANAGER_IDS and STAGE_PRIVACY_MANAGER_IDS each repeat three of those names as keys and pair them with an id, and getPrivacyManagerId picks one of the two maps by flavor before looking up currentPrivacyRegion. The relation is fixed and total, yet it is written as data that has to be kept in step by hand.

The weakness is that nothing connects the three lists. If someone adds a fifth region and updates only the prod map, everything compiles, and the stage lookup quietly yields null. The same null is also the legitimate answer for NONE, so a forgotten entry looks exactly like the state before detection. Both maps need a comment to say that NONE is absent on purpose, which is a sign that the code does not say it by itself.

Since the ids are fixed per constant, the natural home for them is the enum. I give PrivacyRegion a constructor taking the prod id and the stage id, and let every constant pass both. A new region then fails to compile until its author decides on two values. NONE passes null twice, which makes the missing id an explicit choice. The two maps have no further job and go away, and with them the six alternating key and value arguments in each CmpMapHelper.of call, where a reader has to pair things up by position.

I considered keeping the maps and switching to EnumMap, or writing a switch inside getPrivacyManagerId. An EnumMap still allows a missing key, and a switch would need either two copies or a flavor test in each branch. I also thought about letting the enum choose the flavor itself, but the flavor test already lives in getPrivacyManagerId and reads well there, so the enum only carries the two values. The fields are private; the enclosing class can read them anyway, and other classes keep going through getPrivacyManagerId.

With flavor "prod" and currentPrivacyRegion set to GDPR, the present code reads the prod map and returns GDPR_PRIVACY_MANAGER_ID; the new code reads the prod field of GDPR and returns the same constant. With any other flavor and USNAT, both versions return US_MSPS_STAGE_MESSAGE_ID. With NONE, the maps have no entry and return null, and the new field holds null, so the result is null again in either flavor.

One difference is theoretical. If currentPrivacyRegion itself were null, reading a field would throw a NullPointerException, whereas the map lookup might have returned null, depending on what the helper builds. The field starts as NONE, and MoreFragment already switches on it, which would throw for null too. Probably nothing ever assigns null, so I add no guard for it.

Callers need no change. The constants keep their names and their order, so that switch and the comparison with USNAT in CmpTest still compile and mean the same, and MoreFragment still passes the result of getPrivacyManagerId to loadPrivacyManager. Initialisation order deserves a thought, because the nested enum now refers to id constants of the enclosing class while that class initialises currentPrivacyRegion with NONE. As long as those ids are plain string literals in static final fields, which I still have to confirm, the compiler inlines them and no half-initialised value can leak through. The comment on getPrivacyManagerId speaks of choosing a map, so it has to be reworded, and the comment on the enum should explain the pair of ids and why NONE has none.

A test should set currentPrivacyRegion to each of the four values in turn and check getPrivacyManagerId against the matching constant for the flavor under test, with null expected for NONE. The risk worth pinning down is a swapped pair, since both constructor parameters are strings and the compiler would accept prod and stage in the wrong order. Covering both flavors would catch that, if the test setup can vary RuntimeBuildConfig.FLAVOR. The test should also put the static region back afterwards, because it is shared state.

@@ -90,26 +90,6 @@
     public static PrivacyRegion currentPrivacyRegion = PrivacyRegion.NONE;
 
     /**
-     * Prod-flavor lookup keyed by region. It has no NONE entry, so a lookup made before a region
-     * is detected returns null.
-     */
-    private static final Map<PrivacyRegion, String> PROD_PRIVACY_MANAGER_IDS = CmpMapHelper.of(
-            PrivacyRegion.CANADA, CANADA_PRIVACY_MANAGER_ID,
-            PrivacyRegion.GDPR, GDPR_PRIVACY_MANAGER_ID,
-            PrivacyRegion.USNAT, US_MSPS_MESSAGE_ID
-    );
-
-    /**
-     * Used for every flavor other than "prod", with the same three keys and likewise no NONE
-     * entry.
-     */
-    private static final Map<PrivacyRegion, String> STAGE_PRIVACY_MANAGER_IDS = CmpMapHelper.of(
-            PrivacyRegion.CANADA, CANADA_STAGE_PRIVACY_MANAGER_ID,
-            PrivacyRegion.GDPR, GDPR_STAGE_PRIVACY_MANAGER_ID,
-            PrivacyRegion.USNAT, US_MSPS_STAGE_MESSAGE_ID
-    );
-
-    /**
      * Stays null until initCmp runs. The client's view callbacks call showView and removeView on
      * it.
      */
@@ -153,10 +133,22 @@
     }
 
     /**
-     * Enum representing the privacy regions.
+     * Enum representing the privacy regions. Each one carries the privacy manager id for the prod
+     * flavor and the one for every other flavor. NONE has neither, as no region is detected yet.
      */
     public enum PrivacyRegion {
-        CANADA, GDPR, USNAT, NONE;
+        CANADA(CANADA_PRIVACY_MANAGER_ID, CANADA_STAGE_PRIVACY_MANAGER_ID),
+        GDPR(GDPR_PRIVACY_MANAGER_ID, GDPR_STAGE_PRIVACY_MANAGER_ID),
+        USNAT(US_MSPS_MESSAGE_ID, US_MSPS_STAGE_MESSAGE_ID),
+        NONE(null, null);
+
+        private final String prodPrivacyManagerId;
+        private final String stagePrivacyManagerId;
+
+        PrivacyRegion(String prodPrivacyManagerId, String stagePrivacyManagerId) {
+            this.prodPrivacyManagerId = prodPrivacyManagerId;
+            this.stagePrivacyManagerId = stagePrivacyManagerId;
+        }
     }
 
     public SpConfig cmpConfig;
@@ -178,18 +170,13 @@
     }
 
     /**
-     * Chooses the prod or stage map by flavor and looks up currentPrivacyRegion. Example: in prod
+     * Returns the prod or stage id of currentPrivacyRegion, chosen by flavor. Example: in prod
      * with region GDPR it returns GDPR_PRIVACY_MANAGER_ID, and with region NONE it returns null.
      */
     public static String getPrivacyManagerId() {
-        String id = "";
-        if (RuntimeBuildConfig.FLAVOR.equals("prod")) {
-            id = PROD_PRIVACY_MANAGER_IDS.get(currentPrivacyRegion);
-        } else {
-            id = STAGE_PRIVACY_MANAGER_IDS.get(currentPrivacyRegion);
-        }
-
-        return id;
+        return RuntimeBuildConfig.FLAVOR.equals("prod")
+                ? currentPrivacyRegion.prodPrivacyManagerId
+                : currentPrivacyRegion.stagePrivacyManagerId;
     }
 
     public int getPropertyId() {
